Work out the audio format of stems opened through document URIs. When no existing entry matches the stem URI, the file extension is taken only from the URI path. A path such as /document/audio:12 gives an empty extension, even if the document is called vocals.wav or its provider reports an audio type. A dot in a folder name gives a piece of the path instead. The extension should reflect what is known about the document, so that later steps can recognise the format. It should contain only letters and digits, and stay empty when nothing indicates it. Ordinary paths ending in song.mp3 must still give mp3.

The extension currently comes from one expression: if stemUri.path is not null, everything after its last dot, otherwise an empty string. That suits a path that ends in a file name, and the comment beside it uses exactly that example, /music/song.mp3. Document URIs often have no file name in their path, because the provider is free to put an opaque identifier there. For those the expression either finds nothing or finds the wrong dot.

Two inputs show the gap. With the path /document/audio:12 and the display name vocals.wav, the present lines give "", although displayName has been computed just above and contains the answer. With the path /tree/primary:My.Music/document/audio:12, the last dot is in the folder name, so the present lines give "Music/document/audio:12", which is no extension at all. After the change both inputs give "wav" when the display name is vocals.wav. If the second document has a display name without a suffix and its provider reports audio/x-wav, the answer comes from the platform's MIME table, which probably gives wav as well.

I want to keep the path as the first source. Where it ends in a real file name it already gives the right value, and letting the display name override it would change results that are fine today. The path only needs a stricter reading: look at the last segment alone, and accept its suffix only if it is non-empty and made of letters and digits. So /music/song.mp3 still gives "mp3", SONG.MP3 keeps its upper case, and /music/song still has no suffix of its own. The cost is that a suffix such as my-ext, which the present expression returns, is no longer accepted. I think that is right for an audio extension, and the task states the restriction.

The display name comes second and goes through the same rule. The letters-and-digits check matters more here, because a display name can be a plain title. "Mr. Smith" has a dot, but the text after it starts with a space, so it is rejected and the search goes on. A title like "Mr.Smith" would still give "Smith". I accept that, since telling it apart would need a list of known formats, and such a list would reject valid but rare ones. The "Unknown" substitute for a missing name has no dot, so it cannot produce a false suffix.

The MIME type comes last. I considered asking for it before the display name, since a title cannot mislead it. However, one audio type can cover several extensions, so the mapped value may differ from the suffix the file really carries. Asking last also means that the additional provider call happens only when neither name has a usable suffix. I map only types that start with audio/, because a generic type such as application/octet-stream says nothing about the format and could map to an unrelated extension.

ContentResolver.getType talks to another app's provider, so it may fail or return null. An exception there should not stop the stems from loading over a missing hint, so I treat it as no type, and the result is the empty string that callers can already receive today. The call may also block for a moment. Which dispatcher this code runs on still has to be checked, though the lookup is limited to the case where both names fail.

The logic moves out of the inline expression into two private functions, one that orders the sources and one that reads a suffix from a name. The path and the display name then cannot drift apart in what they accept. Nothing about the constructor changes, so StemSeparationManager can go on creating StemCheckTask as it does now. The comments beside the old expression describe only the path, so they have to be replaced too.

A test should pin the order of the sources as well as the values. Useful cases are a path ending in song.mp3 with a display name ending in .wav, which must give "mp3"; an opaque path with vocals.wav; the dotted folder; and a title without a suffix combined with an audio type. It should also cover application/octet-stream, a null type and a getType that throws, each with no usable suffix in either name, and all three must give "".

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -85,10 +87,8 @@
             }
             val displayName: String = name ?: "Unknown"
 
-            // File extension of the path, empty when there is none
-            val rawPath = stemUri.path
-            // For example, "/music/song.mp3" gives "mp3" and "/music/song" gives "".
-            val extension = if (rawPath != null) rawPath.substringAfterLast('.', "") else ""
+            // Document URIs often carry no file name, so the path alone is not enough
+            val extension = resolveExtension(contentResolver, displayName)
 
             FileEntry(
                 stemUri,
@@ -140,4 +140,38 @@
 
         return Unit
     }
+
+    /**
+     * Finds the file extension of [stemUri], without the dot: from the path, then from
+     * [displayName], then from the MIME type. Empty when none of them indicates one.
+     */
+    private fun resolveExtension(contentResolver: ContentResolver, displayName: String): String {
+        val suffix = stemUri.path?.let { suffixOf(it) } ?: suffixOf(displayName)
+        if (suffix != null) {
+            return suffix
+        }
+
+        // Asked last, since this is a call into the document's provider
+        val mimeType: String? = try {
+            contentResolver.getType(stemUri)
+        } catch (e: Exception) {
+            // A failed lookup counts as an unknown type.
+            null
+        }
+        // Generic types such as application/octet-stream say nothing about the format.
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return ""
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+    }
+
+    /**
+     * Suffix after the last dot of the last segment of [name], or null when there is none or
+     * it holds anything but letters and digits.
+     */
+    private fun suffixOf(name: String): String? {
+        // For example, "/music/song.mp3" gives "mp3", "/my.music/song" and "Mr. Smith" give null.
+        val suffix = name.substringAfterLast('/').substringAfterLast('.', "")
+        return suffix.takeIf { it.isNotEmpty() && it.all { c -> c.isLetterOrDigit() } }
+    }
 }
